The firmware package holds the image bytes, the file descriptor and the release date as shared mutable objects. Whoever passes an array or a Date into a setter, or takes one from a getter, can change the stored package later without going through it. A firmware image being prepared for upload can then change after it was set, and a release date can move after it was read. Values handed in should be fixed at the moment they are set, and values handed out should not reach back into the package. Null must still mean "not set".

The package is the unit that carries a firmware image to a lock, so its contents should stay exactly as they were when set. Today FirmwareContent keeps firmwareData and fileDescriptor as plain byte array fields. setFirmwareData and setFileDescriptor store the caller's array as is, and getFirmwareData and getFileDescriptor return that same array. The field comment says so openly: the raw image and descriptor arrays are stored and returned by reference. FirmwareInfo does the same with releaseDate. setReleaseDate keeps the caller's Date and getReleaseDate returns it, and java.util.Date is mutable through setTime.

That comment describes the behaviour but does not protect anyone from it. The failure needs no unusual caller. A loader that reads the image into a reusable buffer, passes the buffer to setFirmwareData and then reuses the buffer for the next file silently rewrites the image held by the first package. A consumer that patches a header byte in the array it got from getFirmwareData changes the package for every later reader as well. The upgrade code reads the content once to send it, and probably reads the info again to compare version codes afterwards. Any aliasing between those steps makes the package say one thing and hold another.

Here is a concrete case. A caller builds byte[] a = {1, 2, 3}, calls setFirmwareData(a) and then sets a[0] = 9. Under the present lines getFirmwareData()[0] is 9, because the package holds a itself. Under the new lines it is 1, because the setter keeps a private copy taken at the moment of the call. The date behaves the same way. After setReleaseDate(new Date(1000)) and a setTime(0) on that same object, getReleaseDate().getTime() gives 0 today and 1000 after the fix. The same holds in the other direction: a caller who calls setTime on the Date returned by getReleaseDate no longer moves the stored release date.

The fix I want is defensive copying at both boundaries, in the setter and in the getter. Copying only in the setter would leave the getter handing out the internal array, so the package could still be changed from outside. Copying only in the getter would leave the caller's reference inside, so the caller's later writes would still get through. Both halves are needed, and together they give six small changes: the two array getters, the two array setters, and the date getter and setter. The field comment also describes storing by reference, so it has to be rewritten.

For the arrays I use clone(). A byte array is primitive, so a shallow clone is a full copy, and it is the idiom Java offers for this without any new import. Arrays.copyOf would also work, but it needs an import and gains nothing here. Each copy is guarded with a null check. Today an unset array reads back as null and setFirmwareData(null) clears the field, and callers may rely on both. Calling clone() on null would throw, which would turn "not set" into an exception. With the guard, null in still gives null out.

For the Date there are two plausible copies. new Date(releaseDate.getTime()) always yields a plain Date. It drops any subtype, such as a java.sql.Timestamp, and with it the nanosecond part. (Date) releaseDate.clone() keeps the runtime type and all of its state. A caller that stores a Timestamp today gets a Timestamp back today, and the goal is to stop aliasing, not to change what type comes back. So I take clone() and add the same null guard. The usual warning against cloning in a setter concerns hostile subclasses. It matters little for a bean that is filled by the program's own repository code.

An alternative the code itself hints at would be to keep storing by reference and keep documenting it, as the field comment does now. That leaves callers to remember a rule the type cannot enforce, and the aim is to remove that burden. Another alternative is to make the arrays immutable wrappers such as a ByteBuffer view. That would change the getter return types that LockCommander and the other consumers use, so it is out of scope.

Serialization stays as it is. No field is added, removed, renamed or retyped, so the serialized form of FirmwareInfo and FirmwareContent stays byte for byte what it is now. Packages written earlier, which the repository code probably reads back as a list holding an info and a content, still load. Deserialization fills the fields directly and does not call the setters, and the arrays it produces are fresh objects from the stream, so no aliasing comes in that way.

One difference a caller can notice is identity. getFirmwareData() == getFirmwareData() is true today and false afterwards, because each call returns a new copy. The same goes for getFileDescriptor and getReleaseDate. Equality by content still holds: Arrays.equals on two results is true, and two returned dates are equal. Code that compares these values by content keeps working. I do not expect any caller to rely on reference identity of a firmware image. The task names the change in behaviour as the point, so this difference is intended.

The other cost is memory and time. A firmware image may run to hundreds of kilobytes, and every call to getFirmwareData now copies it. If a sender called getFirmwareData once per chunk inside its upload loop, it would copy the whole image for every chunk. LockCommander probably fetches the content once and then works from a local array, but that still has to be checked. If it does fetch per chunk, the right response is for that caller to hold the array in a local variable, not to weaken the copy here. I write the getter javadoc to say that each call returns a fresh copy, so that cost is visible to readers.

chunkSize, firmwareInfoId and the other FirmwareInfo fields are primitives, boxed Integers or Strings. All of them are immutable or copied by value already, so they need no change. The field comment about chunkSize not being checked against the image length stays true and stays as it is. Checking that is a separate concern and I do not mix it in here. The inner-class nature of FirmwareContent, and the hidden enclosing reference it carries through serialization, also stays. Changing it would alter the serialized form and the way instances are created.

A test should pin down both directions for each of the three mutable values. Mutating the array passed to setFirmwareData must not change what getFirmwareData later returns. Mutating the array returned by getFirmwareData must not change the next result. The same two checks apply to fileDescriptor, and to releaseDate through setTime. Further cases should show that null set gives null got for all three, and that a Timestamp passed to setReleaseDate comes back as a Timestamp with the same nanos. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to show that a fully filled package serializes and deserializes with equal array contents and an equal date.

Finally, the comments. The class header says both parts are plain beans filled through setters. That stays true, but it should add that the mutable values are copied on the way in and on the way out. The field comment on the arrays is now false and gets replaced by one that states the copying rule. The new javadoc on each getter and setter says what is copied and that null passes through unchanged. That way the contract reads from the method a caller is about to use, not only from a field comment they will never see.

@@ -3,7 +3,9 @@
  * static nested class that describes a release: its type, version code and name, compatibility
  * floor, build, release data and manufacturer. FirmwareContent is an inner class that holds the
  * image, a file descriptor and a chunk size. Both are plain beans filled through setters. The
- * package itself can be built empty and filled later, or built with both parts at once.
+ * mutable values they hold (the image, the descriptor and the release date) are copied when set
+ * and when read, so a package cannot be changed through an array or Date shared with a caller.
+ * The package itself can be built empty and filled later, or built with both parts at once.
  */
 package net.dalsalix.mc.model;
 
@@ -53,7 +55,9 @@
      */
     private int chunkSize;
     /**
-     * The raw image and descriptor arrays are stored and returned by reference.
+     * The raw image and descriptor arrays are private copies: setters copy the array they are
+     * given and getters return a fresh copy, so no caller shares these arrays with the content.
+     * A null array is kept and returned as null.
      */
     private byte[] firmwareData;
     private byte[] fileDescriptor;
@@ -62,12 +66,21 @@
       return chunkSize;
     }
 
+    /**
+     * Returns a copy of the file descriptor, or null if none has been set. Each call returns a
+     * new array; changing it does not change the descriptor held by this content.
+     */
     public byte[] getFileDescriptor() {
-      return fileDescriptor;
-    }
-
+      return fileDescriptor == null ? null : fileDescriptor.clone();
+    }
+
+    /**
+     * Returns a copy of the firmware image, or null if none has been set. Each call returns a
+     * new array, so callers that read the image repeatedly should keep the result in a local
+     * variable; changing it does not change the image held by this content.
+     */
     public byte[] getFirmwareData() {
-      return firmwareData;
+      return firmwareData == null ? null : firmwareData.clone();
     }
 
     public String getFirmwareInfoId() {
@@ -78,12 +91,20 @@
       this.chunkSize = chunkSize;
     }
 
+    /**
+     * Stores a copy of the given descriptor, or null to clear it. Later changes to the passed
+     * array do not reach this content.
+     */
     public void setFileDescriptor(byte[] fileDescriptor) {
-      this.fileDescriptor = fileDescriptor;
-    }
-
+      this.fileDescriptor = fileDescriptor == null ? null : fileDescriptor.clone();
+    }
+
+    /**
+     * Stores a copy of the given firmware image, or null to clear it. Later changes to the
+     * passed array, for example when a read buffer is reused, do not reach this content.
+     */
     public void setFirmwareData(byte[] firmwareData) {
-      this.firmwareData = firmwareData;
+      this.firmwareData = firmwareData == null ? null : firmwareData.clone();
     }
 
     public void setFirmwareInfoId(String firmwareInfoId) {
@@ -122,8 +143,12 @@
       return manufacturerId;
     }
 
+    /**
+     * Returns a copy of the release date, or null if none has been set. The copy keeps the
+     * runtime type of the stored date; changing it does not change this info.
+     */
     public Date getReleaseDate() {
-      return releaseDate;
+      return releaseDate == null ? null : (Date) releaseDate.clone();
     }
 
     public Integer getReleaseLevel() {
@@ -158,8 +183,12 @@
       this.manufacturerId = manufacturerId;
     }
 
+    /**
+     * Stores a copy of the given release date, or null to clear it. Later changes to the passed
+     * Date do not reach this info.
+     */
     public void setReleaseDate(Date releaseDate) {
-      this.releaseDate = releaseDate;
+      this.releaseDate = releaseDate == null ? null : (Date) releaseDate.clone();
     }
 
     public void setReleaseLevel(Integer releaseLevel) {
